The status label on "my parking space" cards has several gaps. The screens have no way to turn it off: the flag that hides it is always on. An audit status outside 0, 1 and 2 leaves a recycled row showing the previous item's text and colour. A missing audit or rent-out status makes binding throw. The label should be switchable per adapter and on by default. It should always reflect the current item, so a status with no label of its own hides it. Missing values should never stop the list from drawing.

Today the label is handled inline in `convert`. The adapter reads `getAuditStatus()` and `getRentOutStatus()` into locals, then branches on `showStatusLabel`. When the flag is on, the label is made visible and the audit status is compared with `auditstatus.equals("0")`, `"2"` and `"1"`. Only the approved branch looks at the rent-out status: `"0"` shows 待出租 on teal, and anything else shows 出租中 on red. When the flag is off, the label is set to `View.GONE`.

The first gap is that `showStatusLabel` is private, starts as `true`, and nothing assigns it. The `View.GONE` branch can never run. Both fragments that use this adapter build it with just the activity and the item layout, so neither can ask for plainer cards even if a screen wanted them. The flag only becomes useful with a public way to set it, plus a getter so a screen can read the current setting.

The second gap comes from row recycling. The comment in `convert` says so directly: an audit status other than 0, 1 or 2 leaves the label text and colour as they were. For example, suppose a row first shows an approved, unrented space (visible, "待出租", `#0098A6`) and is then reused for an item whose audit status is "3". That item inherits the teal 待出租 label, which says something false about it. The date field avoids this by writing 未设置出租时间 in its else branch, and `tv_discount` is cleared on every bind. The status label has no such fallback.

The third gap is the direction of the comparisons. `auditstatus.equals(...)` and `rentoutStatus.equals(...)` call methods on values that come straight from the entity. A null audit status, or an approved space with a null rent-out status, throws a NullPointerException inside `convert`, and the whole list fails to bind. Turning the comparisons around so the constant is the receiver removes this without adding separate null checks.

I am moving the label into its own private method, `bindStatusLabel(TextView, CarportDetail)`, and making every path through it set visibility, and every path that shows the label also set text and colour. A small helper, `showStatus`, does the visible case in one place: it sets `VISIBLE`, the text, and the background parsed from a hex string. The hidden case for an unknown or missing audit status clears the text and sets `GONE`, while the flag-off case only sets `GONE`. I considered keeping the inline block and just adding an `else` for unknown audit values. But then the flag check, the three audit branches, the rent-out sub-branch and the fallback would all sit in the middle of `convert`, whose other fields each take a line or two. A separate method keeps the rule "every bind fully defines the label" visible in one place.

The status codes and colours become named constants: `AUDIT_PENDING`, `AUDIT_PASSED`, `AUDIT_FAILED`, `RENTOUT_WAITING`, and three colour strings. The Chinese comment explaining the audit codes moves above them. The colours stay as hex strings and are parsed at bind time as before, not parsed into ints in a static initialiser. That keeps class loading free of framework calls. The values are the ones already in use, `#999999`, `#0098A6` and `#E0223E`, so the displayed colours do not change.

For an unknown or missing audit status I hide the label rather than inventing a wording for it. None of the existing texts fits such an item, and a grey 审核中 would claim the space is under review when the code cannot know that. For an approved space with a missing rent-out status I keep the rule that already exists: anything that is not "0" reads as 出租中 in red. Only the crash goes away, and the rule itself stays as it is. I update the moved comment to say that a missing value falls under "any other value".

Worked examples with the new lines. A null audit status used to throw at `auditstatus.equals("0")`; it now leaves the label `GONE` with empty text. Audit "1" with rent-out null used to throw at `rentoutStatus.equals("0")`; it now shows 出租中 on `#E0223E`. Audit "3" on a recycled row used to keep whatever label was there; it is now hidden. Audit "0" still shows 审核中 on `#999999`. Audit "1" with rent-out "0" still shows 待出租 on `#0098A6`.

Callers need no changes. The constructor signature is the same and the flag still defaults to `true`, so both fragments get the same cards for all valid statuses. The new setter only changes rows bound after it is called. Its comment says to set it before the list is filled or to refresh the list afterwards. I am not calling a refresh from inside the setter, because that would rely on base-class behaviour this adapter does not use elsewhere. `String status=itemData.getStatus();` stays in `convert` untouched. The file header comment also changes: it now says the label can be switched off and that a status without a label hides it.

Navigation, the share tag, the photo, the date and the price lines are not part of this. `onNavi` stays public with the same parameters, and the new accessors go after it at the end of the class.

A test should bind one recycled view holder twice: first with audit "1" and rent-out "0", then with audit "3". It should assert that the label ends up `GONE` with empty text. It should bind items with a null audit status and with audit "1" plus a null rent-out status, and assert that neither throws and that they give hidden and red 出租中 respectively. Finally, it should call `setShowStatusLabel(false)` and check that an approved item's label is `GONE`, and that switching back to `true` shows it again on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each CarportDetail into a parking-space card: photo through Glide, name, location, floor,
- * rental time window, price note, a colored status label and a shared-space tag. Tapping the GPS
+ * rental time window, price note, a colored status label and a shared-space tag. The status label
+ * can be switched off with setShowStatusLabel; when shown, it is rebuilt fully on every bind, and a
+ * missing or unknown audit status hides it instead of leaving an earlier row's text. Tapping the GPS
  * icon sends the item's coordinates to onNavi. onNavi starts NaviActivity with them as the
  * destination, and with the application's stored position as the start when one is known.
  */
@@ -24,6 +26,16 @@
 import com.lordalio.app.utils.FormatUtil;
 
 public class MyParkCarportAdapter extends RecyclerViewCommonAdapter<CarportDetail>{
+
+	//车位审核状态，0待审核，1审核通过，2审核失败
+	private static final String AUDIT_PENDING="0";
+	private static final String AUDIT_PASSED="1";
+	private static final String AUDIT_FAILED="2";
+	//出租状态，0待出租，其余为出租中
+	private static final String RENTOUT_WAITING="0";
+	private static final String COLOR_AUDIT="#999999";
+	private static final String COLOR_WAITING="#0098A6";
+	private static final String COLOR_RENTED="#E0223E";
 
 	private boolean showStatusLabel=true;
 	public MyParkCarportAdapter(Context context, int layoutId) {
@@ -50,32 +62,7 @@
 		holder.setText(R.id.tv_price, itemData.getCalculateNote());
 		TextView tvstatus=(TextView) holder.getView(R.id.tv_status);
 		String status=itemData.getStatus();
-		String auditstatus=itemData.getAuditStatus();
-		String rentoutStatus=itemData.getRentOutStatus();
-		if (showStatusLabel) {//是否显示出租状态标签
-			tvstatus.setVisibility(View.VISIBLE);
-			//车位审核状态，0待审核，1审核通过，2审核失败
-			if (auditstatus.equals("0")) {
-				tvstatus.setText("审核中");
-				tvstatus.setBackgroundColor(Color.parseColor("#999999"));
-			}else if(auditstatus.equals("2")){
-				tvstatus.setText("审核不通过");
-				tvstatus.setBackgroundColor(Color.parseColor("#999999"));
-			}else if(auditstatus.equals("1")){
-				// Only an approved space reads its rent-out state: "0" is waiting to be rented
-				// (teal), and any other value is rented out (red). An audit status other than 0, 1
-				// or 2 leaves the label text and color as they were.
-				if (rentoutStatus.equals("0")) {
-					tvstatus.setText("待出租");
-					tvstatus.setBackgroundColor(Color.parseColor("#0098A6"));
-				}else {
-					tvstatus.setText("出租中");
-					tvstatus.setBackgroundColor(Color.parseColor("#E0223E"));
-				}
-			}
-		}else {
-			tvstatus.setVisibility(View.GONE);
-		}
+		bindStatusLabel(tvstatus, itemData);
 		// A null share flag counts as 0; only the value 1 shows the shared tag.
 		int share=itemData.getShare()!=null?itemData.getShare():0; //车位是否是共享
 		if (share==1) {
@@ -92,6 +79,43 @@
 		});
 	}
 
+	/**
+	 * Sets the status label for one card. Every path sets visibility, text and color, so a reused
+	 * row never keeps the label of the item it showed before.
+	 */
+	private void bindStatusLabel(TextView tvstatus, CarportDetail itemData) {
+		if (!showStatusLabel) {//是否显示出租状态标签
+			tvstatus.setVisibility(View.GONE);
+			return;
+		}
+		String auditstatus=itemData.getAuditStatus();
+		String rentoutStatus=itemData.getRentOutStatus();
+		if (AUDIT_PENDING.equals(auditstatus)) {
+			showStatus(tvstatus, "审核中", COLOR_AUDIT);
+		}else if (AUDIT_FAILED.equals(auditstatus)) {
+			showStatus(tvstatus, "审核不通过", COLOR_AUDIT);
+		}else if (AUDIT_PASSED.equals(auditstatus)) {
+			// Only an approved space reads its rent-out state: "0" is waiting to be rented
+			// (teal), and any other value, a missing one included, is rented out (red).
+			if (RENTOUT_WAITING.equals(rentoutStatus)) {
+				showStatus(tvstatus, "待出租", COLOR_WAITING);
+			}else {
+				showStatus(tvstatus, "出租中", COLOR_RENTED);
+			}
+		}else {
+			// A missing or unknown audit status has no label of its own, so the label is hidden
+			// instead of keeping the text and color of an earlier item.
+			tvstatus.setText("");
+			tvstatus.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(TextView tvstatus, String text, String color) {
+		tvstatus.setVisibility(View.VISIBLE);
+		tvstatus.setText(text);
+		tvstatus.setBackgroundColor(Color.parseColor(color));
+	}
+
 	public void onNavi(double endlatitude,double endlongtitude){
 		Intent intent=new Intent(mContext, NaviActivity.class);
 		// Start coordinates are added only when the stored latitude is non-null and non-zero;
@@ -104,4 +128,16 @@
 		intent.putExtra(Params.endLongtitude, endlongtitude);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Turns the status label on or off for every card; it is on by default. Rows bound after the
+	 * call follow the new setting, so set it before the list is filled or refresh the list afterwards.
+	 */
+	public void setShowStatusLabel(boolean showStatusLabel) {
+		this.showStatusLabel=showStatusLabel;
+	}
+
+	public boolean isShowStatusLabel() {
+		return showStatusLabel;
+	}
 }
